The debug area list gives each place a color so that its rows can be told apart. The palette has seven colors, but a place holds on to its color forever, even after it has left the list. Once more than seven places have been met, two places listed together can show the same color while most of the palette is unused. Listed places should have distinct colors whenever seven or fewer are listed, and keep them while they stay listed. A place that has left may come back in another color. With more than seven places listed, sharing remains acceptable.

The color of a row comes from the position of its place name in placeNames, taken modulo the length of the colors array. A name is appended the first time one of its rows is bound, and the comment on the field says outright that nothing in the class clears it. The list is therefore a history of every place met since the adapter was created, while the palette is only as long as seven entries.

That works as long as the history is short. From the eighth name on, the modulo wraps and the new place gets a color that already belongs to somebody. Whether that somebody is still on screen plays no part in the calculation, and that is the real fault: the color depends on how many places have ever been seen, when it ought to depend on which places are listed now.

Take places A to G, met in that order, so that A has index 0 and G has index 6. The tester walks on, B to G drop out, A stays and H appears. Under the present lines H is appended at index 7, and 7 % 7 is 0, so H is drawn in colors[0], the translucent green that A already has. Two places are listed, they look identical, and the other colors of the palette are not in use at all. For a list whose coloring exists to separate places, this is the worst moment to repeat one.

With the new lines the same step goes differently. A to G fill the seven slots as before. When H turns up, placeNames is already as long as the palette, so I look for the first slot whose place is no longer listed. Slot 0 belongs to A, which is listed, so it is skipped; slot 1 belongs to B, which is gone, so H takes it and is drawn in colors[1]. A stays green. If B then returns while A and H are listed, it finds no entry of its own and takes slot 2 from C, giving colors[2].

The price is visible in that last sentence: B used to come back in its old color and now may not. I accept that, because a promise to remember every place for good cannot be kept with a finite palette without producing clashes. The memory is not thrown away eagerly, though. A place that leaves keeps its slot until a newcomer needs it, so a place that flickers in and out among seven or fewer known ones still returns in the same color.

The obvious alternative is to clear placeNames on every refresh. It is one line, but then colors follow the sorted order of the current list, and one new place sorting near the top would shift the color of everything below it. On a screen that is refreshed while somebody walks about, that is more confusing than the clash. Adding more colors to the palette only moves the wrap further out, and at alpha 30 additional hues would soon be hard to tell apart.

I also consider a separate map from place name to color. It would work, but placeNames is a public field that already expresses the assignment through its index, and keeping two structures in step adds nothing. Reusing a slot is simply a matter of replacing the name at that index, so the lookup with indexOf and the modulo can stay exactly as it is.

The assignment has to happen where the whole list is known. While a single row is being bound, the code only looks at its own area, and deciding there would make the result depend on which rows happen to be bound first. So refreshAreas assigns the colors after sorting and before notifying. The debug fragment constructs the adapter and calls refreshAreas on it, so that path needs nothing new from its side. One small consequence is that a place further down the list now receives its color at refresh time, not when its row is first bound.

I keep the contains check in onBindViewHolder, but let it run the same assignment instead of appending. After a refresh every listed name has an entry, so the check normally does nothing. The areas list is public, however, and if something fills it directly, indexOf would give -1, and -1 % 7 is -1 in Java, which is not a usable array index. Since the assignment walks all areas, the name of the row being bound is certain to have an entry afterwards.

More than seven listed places is the case with no perfect answer. With nine places A to I listed at once, no slot is free, so H and I are appended at indices 7 and 8 and share colors[0] and colors[1], which is the wrap that exists today. I leave that alone, because something must repeat and the row text still names the place.

What does need care is the way out of that situation. If the list shrinks from nine places to A and H, an H left at index 7 would go on sharing green with A although there is plenty of room. Each assignment therefore first drops the entries beyond the palette and then seats those places again if they are still listed. H loses index 7, finds slot 1 free because B is gone, and ends up in colors[1]. The cost is that a surplus place may change color between refreshes, while the owners of the seven slots never do as long as they stay listed.

Order matters inside the loop as well. Once a slot has been taken over, its name is a listed one, so a second newcomer in the same pass cannot take it again and moves on to the next abandoned slot. I collect the listed names into a LinkedHashSet, which removes repeats when several areas belong to one place and preserves the sorted order, so the outcome is the same for the same list and the same history. Choosing the lowest abandoned slot is a plain rule; picking the place that has been gone longest would need extra bookkeeping for little benefit.

The comments have to follow the behavior. The one on placeNames claims that nothing clears it and that a place keeps its color across refreshes, and neither is true in that form any longer. The class comment, the palette comment and the one on refreshAreas also describe the coloring or the order of steps, so I bring them in line at the same time.

A test should fix four things. A first refresh with seven places gives them indices 0 to 6 in sorted order. A refresh that leaves A and brings H puts H at index 1 and leaves A at 0. A refresh in which a place drops out and returns without any newcomer leaves its index untouched. And going from nine places to A and H leaves no name at index 7 or above. All of these can be read from placeNames; the proximity object probably has to be mocked, and the notification may need an Android test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the Proximity SDK's currently active areas as a RecyclerView list. refreshAreas copies the
- * SDK's active areas into a local list, sorts them and triggers a full rebind. Each bound row gets
- * a color chosen by its place, and the row background is filled only when that place is the SDK's
- * active place.
+ * SDK's active areas into a local list, sorts them, assigns the place colors and triggers a full
+ * rebind. Each bound row gets the color of its place, and the row background is filled only when
+ * that place is the SDK's active place. Listed places share a color only when there are more of
+ * them than the palette has colors.
  */
 package de.jaltavo.app.ui.debuglbs;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jaltavo.proximity.sdk.api.Proximity;
 import net.jaltavo.proximity.sdk.core.models.Area;
@@ -59,8 +62,9 @@
 	public final String tag = AreaAdapter.class.getSimpleName();
 	public final StringBuilder infoBuilder = new StringBuilder();
 	/**
-	 * Gives seven translucent colors, all at alpha 30. Places take these colors in turn by their
-	 * index in placeNames.
+	 * Gives seven translucent colors, all at alpha 30. A place takes the color at its index in
+	 * placeNames. Indexes past the end of the palette wrap around, so those places share a color
+	 * with an earlier one.
 	 */
 	public final int[] colors = {
 			Color.argb(30, 0, 255, 0),
@@ -72,8 +76,12 @@
 			Color.argb(30, 255,255,255),
 	};
 	/**
-	 * Records place names in the order their rows were first bound. Nothing in this class clears
-	 * it, so a place keeps its color across refreshes.
+	 * Holds the place names by color slot: the name at index 0 owns colors[0], and so on. A place
+	 * keeps its slot across refreshes while it is listed. After it has left the list, it keeps the
+	 * slot only until a new place needs it.
+	 *
+	 * Names past the end of the palette exist only while more places are listed than there are
+	 * colors. They are seated again on every assignment.
 	 */
 	public final List<String> placeNames = new ArrayList<>();
 
@@ -121,12 +129,14 @@
 		Area area = areas.get(position);
 		String placeName = area.getPlace().getName();
 
+		// refreshAreas has normally assigned the colors already. This only applies when the areas
+		// were changed without it.
 		if(!placeNames.contains(placeName)){
-			placeNames.add(placeName);
-		}
-
-		// The index wraps around the palette. The third distinct place gets colors[2], and the
-		// eighth place reuses colors[0].
+			assignPlaceColors();
+		}
+
+		// The index wraps around the palette. This matters only while more places are listed than
+		// there are colors: the eighth listed place then reuses colors[0].
 		int color = colors[placeNames.indexOf(placeName) % colors.length];
 
 
@@ -160,18 +170,79 @@
 		super.onAttachedToRecyclerView(recyclerView);
 	}
 
+	/**
+	 * Gives every listed place an entry in placeNames and thereby a color. Places that own a slot
+	 * of the palette keep it. New places fill the unused slots first, then take over the slots of
+	 * places that are no longer listed. Only when every slot belongs to a listed place are they
+	 * appended past the palette, where they share a color.
+	 */
+	private void assignPlaceColors() {
+		Set<String> listedNames = getListedPlaceNames();
+
+		// Places past the palette share a color. Dropping them here lets them move to a slot of
+		// their own as soon as one is free.
+		if(placeNames.size() > colors.length){
+			placeNames.subList(colors.length, placeNames.size()).clear();
+		}
+
+		for(String placeName : listedNames){
+			if(placeNames.contains(placeName)){
+				continue;
+			}
+
+			int slot = findAbandonedSlot(listedNames);
+			if(slot < 0){
+				placeNames.add(placeName);
+			}
+			else
+			{
+				placeNames.set(slot, placeName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first slot whose place is no longer listed, or -1 if there is none. It also
+	 * returns -1 while the palette still has slots that were never used, so that those go first.
+	 */
+	private int findAbandonedSlot(Set<String> listedNames) {
+		if(placeNames.size() < colors.length){
+			return -1;
+		}
+
+		for(int slot = 0; slot < colors.length; slot++){
+			if(!listedNames.contains(placeNames.get(slot))){
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the name of each listed place once, in the order of the list.
+	 */
+	private Set<String> getListedPlaceNames() {
+		Set<String> listedNames = new LinkedHashSet<>();
+		for(Area area : areas){
+			listedNames.add(area.getPlace().getName());
+		}
+		return listedNames;
+	}
+
 	public final boolean isActivePlace(Place place) {
 		return place.equals(proximity.getActivePlace());
 	}
 
 	/**
 	 * Replaces the list rather than merging into it. It sorts before notifying, so positions and
-	 * ids match what the rows will show.
+	 * ids match what the rows will show. The colors are assigned in between, because that needs
+	 * the complete list and new places take their colors in sorted order.
 	 */
 	public void refreshAreas() {
 		areas.clear();
 		areas.addAll(proximity.getActiveAreas());
 		Collections.sort(areas, areaComparator);
+		assignPlaceColors();
 
 		AreaAdapter.this.notifyDataSetChanged();
 	}
